Partner public keys cannot be put into the key store. The only way to add an entry is setPublicKey, which hands the raw encoded key to the X.509 certificate parser. A bare public key is not certificate data, so the parse fails, the error is printed, and no usable entry is stored.

Partners send their keys as certificate files, in DER or PEM form and sometimes several certificates in one bundle. We need a way to import those certificates from a file or a stream under a chosen alias. The caller should be told how many certificates were stored. A bundle that cannot be stored in full must leave the key store untouched.

The class wraps a PKCS12 KeyStore and has one way to add content: setPublicKey. It calls the private getCertificate, which takes iPublicKey.getEncoded() and feeds those bytes to CertificateFactory.getInstance("X.509").generateCertificate. For an ordinary public key, getEncoded returns a SubjectPublicKeyInfo structure. That is the key part of a certificate, not a certificate. The factory rejects it, the exception is printed, and getCertificate returns null.

That null then goes to keyStore.setCertificateEntry. What the PKCS12 implementation does with a null certificate still has to be checked. At best nothing useful is stored and the caller is not told. So the class can read keys that already sit in a store but cannot add a partner's key, even though the header comment says the store is "given new certificate entries".

The callers in the services layer load a store and read an EEP private key and an EED public key by alias. The EED side is the partner's public key. In practice it arrives as an X.509 certificate file. The natural operation is therefore "take this certificate file and store it under this alias", and that is what the class lacks.

I considered repairing setPublicKey by building a certificate around the key. The standard library has no public API for creating or signing X.509 certificates, and the file uses no other library. So that route needs either internal classes or a new dependency, and I take neither.

Changing the signature of setPublicKey is also out, because other code may call it as it stands. I keep setPublicKey and getCertificate exactly as they behave today. I only correct the comment in setPublicKey, so that it says the encoded bytes of a bare key usually do not parse as certificate data and points to the new import methods, which take the certificate itself.

The new public surface is two overloads of importCertificates, one taking a file name and one taking an InputStream. This mirrors the pair of load overloads and the pair of store overloads. The file variant opens the file in a try-with-resources block, wraps it in a BufferedInputStream and delegates to the stream variant. Like the store variant that takes a stream, the stream variant does not close what it is given.

Parsing uses generateCertificates rather than generateCertificate. The X.509 factory accepts both DER and PEM, and the plural form returns every certificate in a PEM bundle instead of only the first one. A small private helper, readCertificates, does the parsing. It throws a CertificateException when the input holds no certificate at all, so an empty file counts as a failure rather than a successful import of nothing. It needs imports for CertificateException, ArrayList, Collection and List.

A bundle needs one alias per certificate. The first certificate gets the alias the caller passed, so the common single-certificate case gives exactly the entry getPublicKey will look up. The others get the alias with "-1", "-2" and so on appended. A second helper, getImportAliases, builds this list from the alias and the count. Keeping the naming in one place makes it easy to test and to document.

The class reports failure by printing the stack trace and returning a neutral value. The new methods follow that pattern, but a silent failure is exactly what makes setPublicKey useless today. So they return the number of certificates stored, and 0 means nothing was imported. The header comment currently says that the setter and the store methods report nothing, and it has to say what the import methods return.

One real conflict exists. PKCS12 refuses to set a certificate entry over an alias that holds a private key entry. If that refusal happened in the middle of a bundle, some certificates would already be in the store and the rest would not. To avoid this, the stream variant first checks every target alias with keyStore.isKeyEntry and throws a KeyStoreException naming the alias before writing anything. An existing certificate entry under one of the aliases is simply overwritten, which matches what setPublicKey already does. PKCS12 aliases are probably compared case-insensitively, so "EED" and "eed" most likely collide. The isKeyEntry check goes through the same store and should see the collision the same way.

The edge cases all end in the catch block with a return of 0. A missing file raises FileNotFoundException. A null file name makes the FileInputStream constructor throw. A null alias makes the PKCS12 lookup throw inside the check loop. An unloaded store throws KeyStoreException from isKeyEntry. Garbage input makes the factory throw. In each case the store is unchanged, because no setCertificateEntry call has happened yet. The count only grows after each successful setCertificateEntry. If some unexpected failure happened part way through, the return value would still report honestly how many certificates went in.

As an example, take a single EED certificate in PEM form. Today the only option is to extract its public key and call setPublicKey("eed", key). The encoded key fails to parse, an exception is printed, and getPublicKey("eed") afterwards gives nothing usable. With the new lines, importCertificates("eed", path) parses one certificate, builds the alias list ["eed"], finds no key entry there, stores it, and returns 1. getPublicKey("eed") then returns the certificate's key.

A second example is a bundle of three certificates imported under "eep" into a store where "eep" is a private key entry. The aliases become "eep", "eep-1" and "eep-2". The check stops at "eep", the method prints the exception, returns 0, and none of the three is written. Importing the same bundle under "ca" in a store with no such aliases returns 3 and creates "ca", "ca-1" and "ca-2".

A test should pin down several things: a single DER certificate and a single PEM certificate each return 1 and are readable through getPublicKey; a PEM bundle returns its certificate count and produces the suffixed aliases; an alias holding a key entry returns 0 and leaves getPrivateKey and getPublicKey for that alias unchanged; a missing file returns 0; and an imported certificate survives store followed by load. The existing round-trip checks on the EEP store should keep passing unchanged, since load, store and the getters are not touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PKCS12 key store held in memory. The store is filled from a file or stream, queried for
- * public and private keys by alias, given new certificate entries, and written back. load should
- * run before the other calls, since an unloaded KeyStore throws KeyStoreException, which these
- * methods catch. Failures are printed and swallowed, so the getters return null and the setter and
- * the store methods report nothing to the caller.
+ * public and private keys by alias, given new certificate entries, and written back. Certificates
+ * can be imported from DER or PEM data, one or several at a time. load should run before the other
+ * calls, since an unloaded KeyStore throws KeyStoreException, which these methods catch. Failures
+ * are printed and swallowed, so the getters return null, the setter and the store methods report
+ * nothing to the caller, and the import methods return the number of certificates stored, 0 when
+ * the import failed.
  */
 package com.lanvebex.smaexe.security;
 
@@ -21,7 +23,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SMAExePKIKeyStore {
 
@@ -73,11 +79,56 @@
     public void setPublicKey(String iAlias, PublicKey iPublicKey) {
         try {
             // The key is wrapped as a certificate first because a certificate entry is what gets
-            // stored; an existing certificate entry with the same alias is overwritten.
+            // stored; an existing certificate entry with the same alias is overwritten. The encoded
+            // bytes of a bare public key usually do not parse as certificate data, so a partner key
+            // is better added through importCertificates, which takes the certificate itself.
             keyStore.setCertificateEntry(iAlias, getCertificate(iPublicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Imports the certificates held in the given DER or PEM file under iAlias, see
+     * importCertificates(String, InputStream). Returns 0 when the file cannot be read.
+     */
+    public int importCertificates(String iAlias, String iCertificateFileName) {
+        int lCount = 0;
+        try (InputStream lInputStream = new BufferedInputStream(new FileInputStream(iCertificateFileName))) {
+            lCount = importCertificates(iAlias, lInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lCount;
+    }
+
+    /**
+     * Imports the certificates read from the stream as certificate entries. The first one is
+     * stored under iAlias, any further ones of a bundle under iAlias followed by "-1", "-2" and so
+     * on. Existing certificate entries with these aliases are overwritten; if one of them holds a
+     * key entry, nothing is imported. The stream is not closed. Returns the number of certificates
+     * stored.
+     */
+    public int importCertificates(String iAlias, InputStream iInputStream) {
+        int lCount = 0;
+        try {
+            List<Certificate> lCertificates = readCertificates(iInputStream);
+            List<String> lAliases = getImportAliases(iAlias, lCertificates.size());
+            // Every alias is checked before anything is written, so that a refused bundle leaves
+            // the key store as it was.
+            for (String lAlias : lAliases) {
+                if (keyStore.isKeyEntry(lAlias)) {
+                    throw new KeyStoreException("Alias " + lAlias + " holds a key entry and cannot take a certificate");
+                }
+            }
+            for (int i = 0; i < lCertificates.size(); i++) {
+                keyStore.setCertificateEntry(lAliases.get(i), lCertificates.get(i));
+                lCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lCount;
     }
 
     public void load(String iKeyStoreFileName, char[] iPassword) {
@@ -142,6 +193,16 @@
         }
     }
 
+    private List<Certificate> readCertificates(InputStream iInputStream) throws Exception {
+        CertificateFactory lCertificateFactory = CertificateFactory.getInstance("X.509");
+        // DER and PEM input are both accepted; a PEM bundle yields all of its certificates.
+        Collection<? extends Certificate> lParsed = lCertificateFactory.generateCertificates(iInputStream);
+        if (lParsed.isEmpty()) {
+            throw new CertificateException("No certificate found in the input");
+        }
+        return new ArrayList<Certificate>(lParsed);
+    }
+
     private Certificate getCertificate(PublicKey iPublicKey) {
 
         Certificate lCertificate = null;
@@ -160,6 +221,15 @@
             e.printStackTrace();
         }
         return lCertificate;
+    }
+
+    private static List<String> getImportAliases(String iAlias, int iCount) {
+        List<String> lAliases = new ArrayList<String>(iCount);
+        lAliases.add(iAlias);
+        for (int i = 1; i < iCount; i++) {
+            lAliases.add(iAlias + "-" + i);
+        }
+        return lAliases;
     }
 
     public static void main(String[] args) throws Exception {
